Answering or opening a follow request does local database work on the main thread. Opening a row checks the local blockers store before anything happens, unblocking deletes the local blocked entry, and approving writes the new following when the server replies. Each of these disk reads or writes holds up the UI thread at the moment the user taps, and can cause stutter or an ANR on a slow device. This work should run in the background. What the user sees, and the order of each step, should stay as it is today.

Three paths in the adapter touch a Room store on the main thread. The row's own click listener calls existsByUserId on the blockers DAO inside onClick, before it decides between the Snackbar and starting UserActivity. The unblock branch of the holder's onClick calls deleteByBlockedId on the blocked users DAO, then calls UserRelationActions.unblockUser, sets the in-memory status and calls removeItem. The approve path in sendRequestUpdate moves the result to the main thread with observeOn(AndroidSchedulers.mainThread()), and onSuccess then calls followingsDao().insert there. These are the paths a user hits most often on this screen, and every one blocks the UI thread on SQLite at the moment of a tap or a response.

Because these calls work today from the main thread, the databases probably allow main-thread queries. So nothing stops the work being there, and it stays there. Room always allows the same calls on a background thread. That means I can move them without touching the DAOs.

The file already uses RxJava 3 with Schedulers.io() and AndroidSchedulers.mainThread(), and observes with anonymous SingleObserver classes. I will use the same tools instead of bringing in an executor or coroutines. For the blockers check I wrap the query in Single.fromCallable, subscribe on io, observe on main, and do the Snackbar or the Intent in onSuccess with the Boolean it returns. For the unblock I wrap the delete in Completable.fromAction the same way, and in onComplete on the main thread I run unblockUser, set "Unblocked" and call removeItem. That keeps the order the comment promises: local entry first, then the server unblock, then the reload. Running the delete and then firing unblockUser at once would break that order. The reload could then read a blocked entry that is still present.

For the approve write I move the insert out of onSuccess into a doOnSuccess placed between subscribeOn and observeOn. The Retrofit Single delivers its success on a background thread, either the io thread it was subscribed on or the HTTP client's own thread, depending on how the adapter factory is built. So the insert runs off the main thread, and only after it does the result hop to the main thread, where onSuccess calls refresh(). That keeps the sequence "store the following, then reload". Another choice would be to fire a separate async insert from onSuccess and refresh at once. That would let the reload race the write, so I avoid it. The doOnSuccess checks action.equals("approve") exactly as onSuccess did, so "delete" still writes nothing.

Here are the values for a row click. Take a requester whose id is in the blockers store. Today the main thread runs existsByUserId, gets true, and shows a Snackbar with the dont_have_permission_to_see_profile text plus the requester's name. After the change the same query runs on an io thread, true comes back on the main thread, and the same Snackbar shows with the same text. If the id is not in the store, false comes back and UserActivity starts with the id under "userid", as before. Only the thread that does the lookup changes, and the result arrives one main-thread message later.

For an approve of requester "u7": today the server reply reaches onSuccess on the main thread, insert(new Following("u7")) runs there, then refresh(). After the change, insert(new Following("u7")) runs in doOnSuccess on the background thread that delivered the reply, then onSuccess on the main thread calls refresh(). The stored row and the final reload are the same. For "delete" both versions just call refresh() on success.

The async callbacks run after the tap handler has returned. So they must not depend on which item the holder shows at that point. A refresh or a rebind could change the holder's item in between. In the row listener, info is read from getItem(pos) once and captured by the observer. In the unblock branch I capture info, the requester id and a final copy of currentPosition. currentPosition is reassigned when the fallback to the tag kicks in, so it cannot be captured as it is. The callbacks therefore act on the request that was tapped, not on whatever the row shows later. removeItem ignores its argument anyway, but it still gets the tapped position.

Error handling changes slightly, and I have to be honest about it. Today an exception from any of these DAO calls is thrown on the main thread, and would most likely take the app down. With the work inside Rx sources, a failure goes to onError. For the row click and the unblock, onError is empty, so nothing opens, and no server unblock or reload follows a failed local delete. For approve, a failed insert now skips the refresh() that onSuccess would have done. The immediate refresh from the confirm tap has already run, so the list is not left stuck. The comments describing sendRequestUpdate and the unblock branch need to say this.

Some comments become false and need rewording. The field comment on followings says the only write happens in onSuccess. It becomes the success step of sendRequestUpdate that runs before the result reaches the main thread. The block comment at the top of sendRequestUpdate is reworded to match. The onSuccess comment now says the approve write has already run. The class header still holds as written: approve still stores the follower and reloads again, and a listed blocker still stops the profile launch.

New imports are Single, Completable, CompletableObserver, and Action and Consumer from rxjava3.functions, plus java.util.concurrent.Callable, which is what Single.fromCallable takes in RxJava 3. I override run, call and accept without a throws clause, which narrowing allows. I use anonymous classes, matching the existing SingleObserver, rather than lambdas. As before, the Disposables are not kept. A tap that resolves after the screen closes can still try to start an activity or show a Snackbar on the dead view. That was already true of the server call, and it is a short window.

I am not touching the double reload on confirm and delete, where removeItem refreshes at once and onSuccess refreshes again. That is visible behaviour the comments describe and rely on, and it is not disk work on the main thread. onBindViewHolder also stays as it is. Glide already decodes off the main thread, and the date formatting is cheap.

A test should set the RxJava and RxAndroid scheduler hooks to trampoline and pin these points. Approve inserts exactly one Following with the requester id, and only then calls refresh. Delete inserts nothing. An unblock calls unblockUser only after deleteByBlockedId has completed, and not at all if the delete throws. A row whose requester is in the blockers store shows the Snackbar and starts no activity. With real schedulers, a check with a main-thread assertion inside the DAO fakes should show that none of the three calls run on the main looper.

@@ -42,15 +42,22 @@
 import com.mivilix.utils.UserRelationActions;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableObserver;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.concurrent.Callable;
+
 public class FollowRequestAdapter extends PagingDataAdapter<FollowRequestInfo, RecyclerView.ViewHolder> {
 
     /**
-     * Local followings store; the only write to it is in sendRequestUpdate's onSuccess for an
-     * "approve" answer.
+     * Local followings store; the only write to it is in sendRequestUpdate's success step for an
+     * "approve" answer, which runs off the main thread before the result is observed there.
      */
     private final FollowingsDatabase followings = FollowingsDatabase.getInstance();
     /**
@@ -158,21 +165,45 @@
                         pos = (int) itemView.getTag();
                     }
 
-                    FollowRequestInfo info = getItem(pos);
+                    final FollowRequestInfo info = getItem(pos);
 
                     if (info != null) {
-                        // If the requester's id is in the local blockers store, a Snackbar shows
-                        // the permission message followed by the requester's name and UserActivity
-                        // is not started.
-                        if (BlockersDatabase.getInstance().blockerDao().existsByUserId(info.getRequesterUserId())) {
-                            Snackbar.make(v, context.getString(R.string.dont_have_permission_to_see_profile)
-                                    + info.getRequesterUserName(), Snackbar.LENGTH_LONG).show();
-                        } else {
-                            Intent intent = new Intent(context, UserActivity.class);
-                            // UserActivity receives the requester id under the "userid" key.
-                            intent.putExtra("userid", info.getRequesterUserId());
-                            context.startActivity(intent);
-                        }
+                        // The local blockers store is read on the io scheduler so the tap does not
+                        // wait on disk; the answer is handled back on the main thread. If the
+                        // requester's id is in the store, a Snackbar shows the permission message
+                        // followed by the requester's name and UserActivity is not started. If
+                        // the read fails, nothing opens.
+                        Single.fromCallable(new Callable<Boolean>() {
+                            @Override
+                            public Boolean call() {
+                                return BlockersDatabase.getInstance().blockerDao().existsByUserId(info.getRequesterUserId());
+                            }
+                        })
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe(new SingleObserver<Boolean>() {
+                                    @Override
+                                    public void onSubscribe(@NonNull Disposable disposable) {
+
+                                    }
+
+                                    @Override
+                                    public void onSuccess(@NonNull Boolean blocked) {
+                                        if (blocked) {
+                                            Snackbar.make(v, context.getString(R.string.dont_have_permission_to_see_profile)
+                                                    + info.getRequesterUserName(), Snackbar.LENGTH_LONG).show();
+                                        } else {
+                                            Intent intent = new Intent(context, UserActivity.class);
+                                            // UserActivity receives the requester id under the "userid" key.
+                                            intent.putExtra("userid", info.getRequesterUserId());
+                                            context.startActivity(intent);
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onError(@NonNull Throwable e) {
+                                    }
+                                });
 
                     }
                 }
@@ -211,14 +242,39 @@
                 }
             } else if (id == R.id.action_unblock) {
                 if (info != null) {
-                    // The local blocked entry goes first, then the server unblock, then the list
-                    // reloads with the request unblocked.
-                    BlockedUsersDatabase.getInstance().blockedUserDao().deleteByBlockedId(info.getRequesterUserId());
-                    UserRelationActions.unblockUser(currentUser.getUserId(), info.getRequesterUserId());
-                    // This changes only the in-memory item; the refresh that follows reloads items
-                    // from the paging source.
-                    info.setBlockStatus("Unblocked");
-                    removeItem(currentPosition);
+                    // The local blocked entry goes first, deleted on the io scheduler so the tap
+                    // does not wait on disk; once it is gone, back on the main thread, the server
+                    // unblock goes out and the list reloads with the request unblocked. If the
+                    // local delete fails, neither follows.
+                    final String requesterId = info.getRequesterUserId();
+                    final int tappedPosition = currentPosition;
+                    Completable.fromAction(new Action() {
+                        @Override
+                        public void run() {
+                            BlockedUsersDatabase.getInstance().blockedUserDao().deleteByBlockedId(requesterId);
+                        }
+                    })
+                            .subscribeOn(Schedulers.io())
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .subscribe(new CompletableObserver() {
+                                @Override
+                                public void onSubscribe(@NonNull Disposable disposable) {
+
+                                }
+
+                                @Override
+                                public void onComplete() {
+                                    UserRelationActions.unblockUser(currentUser.getUserId(), requesterId);
+                                    // This changes only the in-memory item; the refresh that
+                                    // follows reloads items from the paging source.
+                                    info.setBlockStatus("Unblocked");
+                                    removeItem(tappedPosition);
+                                }
+
+                                @Override
+                                public void onError(@NonNull Throwable e) {
+                                }
+                            });
                 }
             }
         }
@@ -239,11 +295,21 @@
      * "delete", as sent by the holder's onClick.
      */
     public void sendRequestUpdate(String userId, String requesterId, String action) {
-        // The request runs on the io scheduler and results are observed on the main thread; on
-        // success an approved requester goes into the local followings store and the list is
-        // reloaded without the answered request; on an error nothing changes locally.
+        // The request runs on the io scheduler; on success an approved requester goes into the
+        // local followings store while still off the main thread, and only then is the result
+        // observed on the main thread, where the list is reloaded without the answered request;
+        // on an error nothing changes locally, and a failed store write also skips the reload.
         ApiClient.getApiService().updateUserRequest(MyApplication.getData(42), userId, requesterId, action)
                 .subscribeOn(Schedulers.io())
+                .doOnSuccess(new Consumer<String>() {
+                    @Override
+                    public void accept(String responseBody) {
+                        // Only "approve" writes to the followings store; "delete" stores nothing.
+                        if (action.equals("approve")) {
+                            followings.followingsDao().insert(new Following(requesterId));
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<String>() {
                     // The Disposable is not kept, so the adapter cannot cancel the call once it is
@@ -255,11 +321,8 @@
 
                     @Override
                     public void onSuccess(@NonNull String responseBody) {
-                        // Only "approve" writes to the followings store; for "delete" the success
-                        // just reloads the list.
-                        if (action.equals("approve")) {
-                            followings.followingsDao().insert(new Following(requesterId));
-                        }
+                        // The store write for "approve" has already run off the main thread;
+                        // here the success, for either answer, just reloads the list.
                         refresh();
                     }
 
